Every constructor of the spinner adapter loads the bundled Roboto font with no protection. If that asset is missing or cannot be read, building the adapter throws and takes down whatever screen is filling a spinner: payment forms, activation, address entry. A font problem should cost only the styling. The spinner should fall back to the default typeface, and the failure should be logged so it can still be noticed.

All three constructors end by assigning `font` from `Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf")`. That happens inside the constructor, before the adapter reaches the spinner. Any exception from the font load therefore escapes to the caller. Callers build these adapters inline while setting up their views, from card expiry months and years to carrier lists and state names, so one missing or corrupt font file turns into a crash on each of those screens. The platform reports a missing asset, or a font it cannot turn into a typeface, as a RuntimeException. Nothing in the adapter catches it, even though the font is purely cosmetic.

I want the load to be attempted once, the same as now, and on failure to yield a usable typeface. `getView` and `getDropDownView` would then keep calling `setTypeface(font)` with nothing to special-case. `Typeface.DEFAULT` is the natural fallback because it is what a TextView shows anyway without an explicit typeface. I considered leaving `font` null on failure and guarding each `setTypeface` call. That spreads the handling into three call sites in the rows, and a null `font` field is easy to trip over later. Instead I pull the load into one private static helper and have all three constructors call it. This also removes the path string that is repeated three times. The helper catches RuntimeException rather than something narrower, because the exception type differs between platform versions, and logs a warning with the cause. A silent fallback would hide a packaging mistake, since the only symptom would be a slightly different look.

Callers see no difference when the asset loads: `font` holds the same Roboto typeface as before. Only the failure case changes. Take a build whose assets lack `fonts/Roboto-Regular.ttf`. Today `new CustomSpinnerAdapter(this, R.layout.spinner_list, spinnerList)` throws out of the list constructor, and the array constructors throw as well, with or without `smallScreen`. Afterwards each of them returns an adapter whose `font` is `Typeface.DEFAULT`, with one warning logged for that construction. The closed view still gets the 14sp paragraph size, and the add-new-card row still gets its bold italic span. That span is applied through a StyleSpan, not the typeface, so it survives the fallback. The constructor comment about loading the font once per adapter stays true.

The helper is static and takes the context as a parameter, so it cannot depend on fields that the constructor may not have set yet. The tag and path become constants next to it. The path constant keeps the exact string in use today, so the asset layout does not change. The one new import is `android.util.Log`.

A test should build the adapter against a context whose assets lack the font. It should check that construction succeeds and that a view from `getView` carries `Typeface.DEFAULT`. A second case, with the asset present, should confirm the font is not the default, so the fallback cannot mask a working load.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
         this.items = items;
         this.context = context;
         // The font is loaded once per adapter, not once per row.
-        this.font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        this.font = loadFont(context);
     }
 
     public CustomSpinnerAdapter(Context context, int resource, String[] items, boolean smallScreen) {
@@ -46,7 +47,7 @@
         this.items = items;
         this.context = context;
         this.smallScreen = smallScreen;
-        this.font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        this.font = loadFont(context);
     }
 
     public CustomSpinnerAdapter(Context context, int resource, List<String> itemList) {
@@ -54,7 +55,21 @@
         this.resource = resource;
         this.itemList = itemList;
         this.context = context;
-        this.font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        this.font = loadFont(context);
+    }
+
+    private static final String TAG = "CustomSpinnerAdapter";
+    private static final String FONT_PATH = "fonts/Roboto-Regular.ttf";
+
+    // A missing or unreadable font asset must not stop the spinner from being built, so the
+    // platform default typeface is used instead and the failure is logged.
+    private static Typeface loadFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load spinner font " + FONT_PATH + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
